The legacy folder option always offers every legacy folder type once its checkbox is checked. A screen where only some types make sense has no way to leave the others out, so a user can pick a type that the screen then has to refuse. Let the caller decide which types are offered and in which order, with every type still offered by default. A click must always report the type whose label was clicked. If the currently selected type is not on offer, no radio button is selected. If no types are on offer, only the checkbox appears.

LegacyFolderOption takes a modifier, a state and two callbacks, and none of them says which folder types to offer. The list is fixed further down: LegacyFolderTypeRadioButtonGroup assigns LegacyFolderType.entries to numberedTypes and builds the radio items from it. A caller that wants a subset can only let the user pick an unwanted type and then react in onTypeSelected, which is too late for a good interface. The need is therefore an input for the list, with the current behaviour as its default.

The risky part is the way back from a click. selectFolderType finds the position of the clicked item in itemStates and then reads LegacyFolderType.entries at that position. That is correct only while the items are built from the same full list in the same order. If I restricted only the items, the lookup would still compile but would report wrong types. The list that builds the items therefore has to reach selectFolderType as well.

Suppose the entries were A, B and C, in that order. Today the group has three items, and a click on B gives index 1 and reports entries[1], which is B. Now suppose a caller offers only B and C. With the old lookup, a click on B would give index 0 and report A. With numberedTypes passed through, index 0 reads numberedTypes[0], which is B. When the caller passes nothing, the default is LegacyFolderType.entries, so the same click still gives index 1 and reports B.

I considered filtering inside the group with a predicate, but the caller could not choose the order that way, and the filtered list would still have to be handed to the lookup. Another option is a new property on LegacyFolderOptionState. That type is declared elsewhere, and which types a screen offers is more a property of the screen than of the current checkbox and selection, so a parameter on the composable fits better. In the private group function, numberedTypes simply becomes a parameter instead of a local value, and the mapping over it stays as it is.

The position of the new parameter matters for existing calls. I put availableTypes, with its default, between onCheckedChange and onTypeSelected. onTypeSelected thus stays the last parameter, and a call that passes it as a trailing lambda keeps compiling, as does a call with named arguments. A call that passes all four arguments by position inside the parentheses would need a name on the last one. I expect that form to be rare for a composable whose first parameter is an optional modifier, but the call sites still have to be checked for it.

A caller can now hold a selected type that it does not offer. selectedTypeIndex already stays null when type matches none of the listed types, so the group then has no selected button. I keep that behaviour and describe it in the KDoc. Quietly adding the selected type to the list would override what the caller asked for, and reporting a replacement through onTypeSelected would change state that the caller owns.

An empty list is the other new case. Without special handling, a checked option would compose a radio group with no items inside its padding. I extend the condition in AnimatedContent so that the group is composed only when checked is true and availableTypes is not empty. The animation stays keyed on state.checked, so a change of the list while the option is checked updates the content without a transition of its own. That seems acceptable, because the list will probably be constant for a given screen.

A Compose test should first pin the default: with availableTypes left out, every entry appears and a click reports its own type. The most valuable case passes a list that leaves out the first entry and is in a different order from entries, then clicks each label and checks the reported type, because a lookup through entries fails there. Two further cases should check that a selected type outside the list leaves every button unselected, and that an empty list with checked set to true shows only the checkbox. The comments that name LegacyFolderType.entries as the source of the items also have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a checkbox for a legacy folder option and, only while it is checked, an animated radio
  * group for picking a legacy folder type below it. The caller owns all the state:
  * LegacyFolderOptionState decides what is shown, and clicks are only passed back through
- * onCheckedChange and onTypeSelected. The radio items come from LegacyFolderType.entries, labelled
- * from their string resources. A click is turned back into a type by finding the clicked item's
- * position in that same list.
+ * onCheckedChange and onTypeSelected. The radio items come from the caller's availableTypes, which
+ * defaults to all of LegacyFolderType.entries, and are labelled from their string resources. A click
+ * is turned back into a type by finding the clicked item's position in that same list.
  */
 package com.peldenia.android_apps.keeper.foldercreateimpl.ui.compose
 
@@ -26,12 +26,17 @@
 /**
  * The given modifier goes only to the checkbox, not to the surrounding Column, so the radio group
  * keeps its own padding.
+ *
+ * availableTypes lists the folder types on offer, in the order in which they are shown. By default
+ * every type is offered. A selected type that is not in the list leaves all the radio buttons
+ * unselected, and an empty list leaves only the checkbox.
  */
 @Composable
 internal fun LegacyFolderOption(
     modifier: Modifier = Modifier,
     state: LegacyFolderOptionState,
     onCheckedChange: (Boolean) -> Unit,
+    availableTypes: List<LegacyFolderType> = LegacyFolderType.entries,
     onTypeSelected: (LegacyFolderType) -> Unit,
 ) {
     Column {
@@ -49,12 +54,14 @@
         AnimatedContent(
             targetState = state.checked,
         ) { checked ->
-            if (checked) {
+            // With no types on offer there is nothing to pick, so the padded group is left out too.
+            if (checked && availableTypes.isNotEmpty()) {
                 LegacyFolderTypeRadioButtonGroup(
                     modifier = Modifier.padding(
                         start = 40.dp,
                         end = with(KeeperPadding) { MaterialTheme.padding.small },
                     ),
+                    numberedTypes = availableTypes,
                     type = state.selectedType,
                     onTypeSelected = onTypeSelected,
                 )
@@ -66,14 +73,15 @@
 @Composable
 private fun LegacyFolderTypeRadioButtonGroup(
     modifier: Modifier,
+    numberedTypes: List<LegacyFolderType>,
     type: LegacyFolderType?,
     onTypeSelected: (LegacyFolderType) -> Unit,
 ) {
-    // The order of entries sets both the item order here and the index lookup in selectFolderType,
-    // so the two stay in step.
-    val numberedTypes = LegacyFolderType.entries
-    // Holds the label of the entry equal to type, and stays null when type is null or matches no
-    // entry.
+    // The order of numberedTypes sets both the item order here and the index lookup in
+    // selectFolderType, so the two stay in step.
+    //
+    // Holds the label of the listed type equal to type, and stays null when type is null or is not
+    // in numberedTypes.
     var selectedTypeIndex: String? = null
 
     val itemStates = numberedTypes.map { folderType ->
@@ -92,23 +100,30 @@
     KeeperRadioButtonGroup(
         state = state,
         onItemClick = { clickedItemId ->
-            selectFolderType(itemStates, onTypeSelected, clickedItemId)
+            selectFolderType(
+                numberedTypes = numberedTypes,
+                itemStates = itemStates,
+                onTypeSelected = onTypeSelected,
+                clickedItemId = clickedItemId,
+            )
         },
         modifier = modifier,
     )
 }
 
-// Items are identified by their label, in the same order as the folder types.
+// Items are identified by their label. numberedTypes must be the list that itemStates was built
+// from, so that both have the same order.
 private fun selectFolderType(
+    numberedTypes: List<LegacyFolderType>,
     itemStates: List<KeeperRadioButtonItemState>,
     onTypeSelected: (LegacyFolderType) -> Unit,
     clickedItemId: String,
 ) {
-    // Example: if the second item's id equals clickedItemId, index is 1 and
-    // LegacyFolderType.entries[1] is reported.
+    // Example: if the second item's id equals clickedItemId, index is 1 and numberedTypes[1] is
+    // reported.
     val index = itemStates.indexOfFirst { itemState ->
         itemState.id == clickedItemId
     }
 
-    onTypeSelected(LegacyFolderType.entries[index])
+    onTypeSelected(numberedTypes[index])
 }
